The duplicate filter for alert lines in /tmp/snortalert only remembers the single last block written, whichever VNF sent it. When two or more VNFs report alerts at the same time, their blocks alternate. Every block then differs from the one before it, so the same alerts are appended again on every poll, and the file fills with repeats. The filter should work per VNF: a VNF's block is skipped when it matches what that same VNF last reported, whatever the other VNFs send. The alert file format must not change.

Each round reads all four subscriptions. parseInfo splits each reading into the CPU line and the remaining alert lines. For each VNF whose alert part is not empty, processAttackerInfo is called with that text. The method compares the block with previousAttackerMsg and returns if they are equal. Otherwise it stores the block and appends it with a trailing newline to /tmp/snortalert. previousAttackerMsg is one static string, and its own comment says a block is skipped when it equals the last block written, whichever VNF sent it.

That single slot is the cause. The filter exists because a subscription keeps handing back the same reading until the VNF has something new. That makes sense only per source, but the code keeps one memory for four sources. Say VNF1 reports "\nA" and VNF2 reports "\nB" on every poll. In the first round, "\nA" differs from "" and is written, then "\nB" differs from "\nA" and is written. In the second round "\nA" differs from "\nB" and "\nB" differs from "\nA", so both are written again. This goes on every cpuUsagePeriod for as long as both alerts stand. With a single reporting VNF the filter works, which is probably why the flaw is easy to miss.

The fix is to keep one remembered block per VNF and to tell processAttackerInfo which VNF the block came from. The four VNFs are fixed and handled in a fixed order in initSub, so an array of four strings indexed 0 to 3 is enough. A map keyed by the VNF name would also work, but the names exist only as locals next to the subscription calls, and an index fits the four hard-coded branches. I start each slot at "", the same as the current initial value, so the first non-empty block from each VNF is always written.

I keep the array static, as the field is today. Making it per instance would change a second thing that nobody asked for. The only goal here is that one VNF no longer resets another VNF's memory. The method is private, so changing its parameter list affects only the four call sites in initSub. The field is private too, so no caller outside the class can depend on its type.

With the new code, the example above writes "\nA" and "\nB" once in the first round. In the second round, "\nA" equals slot 0 and "\nB" equals slot 1, so nothing is appended. If VNF2 later switches to "\nC", only that block is written and slot 1 becomes "\nC". VNF1's unchanged "\nA" stays filtered.

One behaviour does change on purpose. If two VNFs send the same block in the same round, the old code writes it once, because the second call happens to match the first. Per-VNF memory writes it once for each VNF that reports it. That is consistent with the aim, because each VNF is a separate report. The old single-write came from the shared slot and was never a real deduplication across sources. Another case: a VNF whose alert part becomes empty is not passed to processAttackerInfo, so its slot keeps the old block. If the same block later returns, it is still skipped. That matches what happens today with a single VNF.

The empty-check comparisons against "" stay as they are. parseInfo starts the alert text from that same literal, so a reading with no extra lines still skips the call. The written text also stays exactly the same: the block plus a trailing newline, appended to the same path, so anything that reads /tmp/snortalert sees no format change. I also need to correct the class header and the field comment, which describe the shared behaviour.

A test should feed two subscriptions that keep returning different fixed alert blocks for several polls, and check that /tmp/snortalert gets each block exactly once. A second case should change one VNF's block mid-run and check that only the new block is appended. Because the array is static, a test class that builds several controllers should probably clear the file and be aware that the slots carry over between instances, just as the single string does today.

@@ -2,7 +2,8 @@
  * Monitors four VNFs: after a startup delay it subscribes to each one's cpuUsage through the RIB
  * daemon, then polls all four subscriptions every cpuUsagePeriod milliseconds. Each reading's
  * first line is a "time=value" pair, and any further lines are appended to /tmp/snortalert,
- * skipping a block that repeats the previous one. CPU values are summed over averageEntries polls
+ * skipping a block that repeats the previous one from the same VNF. CPU values are summed over
+ * averageEntries polls
  * and averaged into four rolling lists capped at entriesToSave. Each list is then rewritten in
  * full to NFV1.txt through NFV4.txt. main builds a Node from a configuration file and runs initSub
  * on its application, which never returns.
@@ -28,10 +29,11 @@
 {
 	
 	/**
-	 * Static, so one value is shared by every instance and every VNF: a block is skipped when it
-	 * equals the last block written, whichever VNF sent it.
-	 */
-	private static String previousAttackerMsg = "";
+	 * Last block written for each VNF, indexed 0 to 3 for VNF1 to VNF4. Static, so the slots are
+	 * shared by every instance; a block is skipped only when it equals the last block written
+	 * from the same VNF, so alternating reports from different VNFs do not defeat the check.
+	 */
+	private static final String[] previousAttackerMsg = {"", "", "", ""};
 	/**
 	 * Poll interval in milliseconds; divided by 1000 it also gives the subscription period in
 	 * whole seconds, so 2000 gives 2 and anything under 1000 gives 0.
@@ -140,28 +142,28 @@
 				String cpuV1 = info1[0];
 				String attackerInfo1 = info1[1];
 				if( attackerInfo1 != ""){
-					processAttackerInfo(attackerInfo1);
+					processAttackerInfo(0, attackerInfo1);
 				}
 				
 				String[] info2 = parseInfo(subInfo2);
 				String cpuV2 = info2[0];
 				String attackerInfo2 = info2[1];
 				if( attackerInfo2 != ""){
-					processAttackerInfo(attackerInfo2);
+					processAttackerInfo(1, attackerInfo2);
 				}
 
 				String[] info3 = parseInfo(subInfo3);
 				String cpuV3 = info3[0];
 				String attackerInfo3 = info3[1];
 				if( attackerInfo3 != ""){
-					processAttackerInfo(attackerInfo3);
+					processAttackerInfo(2, attackerInfo3);
 				}
 
 				String[] info4 = parseInfo(subInfo4);
 				String cpuV4 = info4[0];
 				String attackerInfo4 = info4[1];
 				if( attackerInfo4 != ""){
-					processAttackerInfo(attackerInfo4);
+					processAttackerInfo(3, attackerInfo4);
 				}
 
 				try {
@@ -296,15 +298,16 @@
 	LinkedList<String> attackerList = new LinkedList<String>();
 	
 	/**
-	 * Compares the whole block with the previous one; a differing block is remembered, then
-	 * appended with a trailing newline.
-	 */
-	private void processAttackerInfo(String attackerInfo){
+	 * Compares the whole block with the previous one from the same VNF, where vnf is 0 for VNF1
+	 * up to 3 for VNF4; a differing block is remembered for that VNF, then appended with a
+	 * trailing newline.
+	 */
+	private void processAttackerInfo(int vnf, String attackerInfo){
 		try {
-			if (previousAttackerMsg.equals(attackerInfo)){
+			if (previousAttackerMsg[vnf].equals(attackerInfo)){
 				return;
 			}else{
-				previousAttackerMsg = attackerInfo;
+				previousAttackerMsg[vnf] = attackerInfo;
 				
 				//save the attacker info to a file
 				File file = new File("/tmp/snortalert");
